The preview tests check the once-per-skin like rule only inside a single opening of skin 1: three clicks raise the shown count by one. Nothing checks that the rule still holds after the preview is reopened, or after a new activity starts. Nothing checks that a like stays with its own skin, either. A preview that forgot the stored like on reopening, or that let one skin's like block or raise another skin's count, would still pass. The tests should pin down that each skin is liked at most once, across reopenings and a fresh activity, and that likes on different skins stay independent.

The like test today starts the main activity and reads the server's like count for skin 1. It opens row 1 with openWithStats, clicks likeButton three times and checks that likes_count shows one more than before. It then closes and reopens the preview and checks two things: the server holds one more like, and the stored SkinData for id 1 reports getIsLike() as true. After that last assertion the test ends.

That leaves the rule half tested. The header comment promises "a like that counts once per skin", but the only proof is three clicks inside one opening. A preview could keep the liked state only in a field of the fragment, so that it locks the button for the rest of that opening. It could mark the database row liked on the side and never read that row back when a preview opens. Such a preview passes everything here. A user who reopens the skin could then like it again, and the server would count a second like. The stored flag is checked, but nothing checks that the flag is ever honoured.

The second gap is between skins. Every like in the file is on skin 1. Suppose the liked state is kept somewhere shared rather than per skin, for example a single flag on the preview or on something that outlives it. Then liking skin 1 would block the like on skin 2, or a click on skin 2 would land on the wrong id. The file has no case that would catch either.

The third gap is a restart. The liked flag lives in the DAO session from MyApp, so it should survive a new MainActivity. Whether GridTest.startMain leaves the stored data alone between two calls in the same test still has to be checked. Driver.setUp runs in @Before, so the reset most probably happens there and not in startMain.

I want to sharpen the existing test and add two cases. I do not want to rewrite the existing test. Its three explicit performClick calls and its String.valueOf comparison stay exactly as they are, so no check gets weaker. The new checks go after the getIsLike assertion. The reopened preview must show format(before + 1). Two more clicks must leave that text unchanged. After one more close and reopen, the server must still hold before + 1. That last step matters because a like request sent from a click may be asynchronous. Reading the server right after the clicks could pass simply because the request has not arrived yet. Reopening with openWithStats waits until progressBar2 is gone, and the existing test already relies on that wait before reading the server.

For the repeated clicks I add a small static helper, likeTimes, next to openWithStats. It takes the preview and a count and calls likeButton.performClick() that many times. The new tests click once, twice and three times, and a loop reads better than a stack of identical lines. It mirrors openWithStats as a package-level static helper, so other tests in the package could use it too. I considered an overload of openWithStats that also likes the skin. Opening and liking are separate steps in these tests, though, and the tests need to assert between them, so a separate helper fits better.

The new like-per-skin test reads both skins' server counts first. It opens skin 1 and likes it once, then closes it and opens skin 2. At that point the server count for skin 2 must equal its starting value. The shown likes_count must equal format of that value, which shows that skin 1's like did not spill over. Then three clicks on skin 2 must raise its shown count by exactly one. After a reopen, the server must hold secondBefore + 1 for skin 2 and firstBefore + 1 for skin 1. The test relies on row n mapping to skin n. The existing tests already use that mapping: row 5 gives the title "Skins #5" and is compared with serverCount(5, ...), and row 1 goes with load(1L).

The restart test uses skin 3, so that it does not look like a repeat of the skin 1 test. It likes the skin once, closes the preview, and calls GridTest.startMain() again to get a fresh activity. It opens skin 3 there and checks that the stored flag is set. Three clicks must still show format(before + 1). A final reopen must find the server at before + 1.

In the new lines I compare against PreviewFragment.format rather than String.valueOf. The first test's comment states that likes pass through format. Test counts are probably below 1000, where format returns the number unchanged, so both would agree today. Using format keeps the new assertions correct even if the test data held larger counts.

Here is a worked example. Say skin 1 starts at 7 likes. Under the present lines, the three clicks show "8", the reopen finds 8 on the server and the flag set, and the test stops. If the reopened preview ignored the flag, clicking it would show "9" and send a second like, and no assertion would notice. Under the new lines, the reopened preview must show format(8), which is "8". After two more clicks it must still show "8", and after the last reopen the server must still hold 8. A preview that honours the flag only within one opening now fails at the second "8".

A second example covers the skins' independence. Say skin 1 has 7 likes and skin 2 has 4. After liking skin 1, skin 2 must show "4" and the server must still say 4. Three clicks take skin 2 to "5". On the final read the server has 5 for skin 2 and 8 for skin 1. If one shared flag locked the button, skin 2 would stay at "4" and the test would fail. If the like went to the wrong id, skin 1 would read 9 and skin 2 would read 4.

There are a few edge cases. The clicks on a reopened preview happen only after openWithStats returns, so the counters are loaded. I do not test clicks made before progressBar2 hides, because the file says nothing about what should happen then. I also leave likes while the server is down alone, for the same reason. The preview variable is reassigned for the final reopen and not read again. That is harmless, since the reopen exists only for its waiting side effect.

The header comment at the top of the file lists what the tests cover and names openWithStats as the helper. It would be incomplete once the new helper and the new cases exist. I extend it to say that the like stays with its skin across reopenings and a new activity, and that likeTimes clicks the like button repeatedly. The other tests, the format checks and the server-down case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preview fragment: its title and the server's counters, how large counts
- * are shortened, a like that counts once per skin, a preview closed before its skin loads, and a
- * preview opened while the server is down. openWithStats opens a row and waits for the counters.
- * Driver.serverCount is used to read the server's own numbers for comparison.
+ * are shortened, a like that counts once per skin and stays with that skin across reopenings and a
+ * new activity, a preview closed before its skin loads, and a preview opened while the server is
+ * down. openWithStats opens a row and waits for the counters, and likeTimes clicks the like button
+ * repeatedly. Driver.serverCount is used to read the server's own numbers for comparison.
  */
 package com.veltalia.mincraftskin.topskins;
 
@@ -51,6 +52,15 @@
         return preview;
     }
 
+    /**
+     * Clicks the preview's like button the given number of times, as an impatient user would.
+     */
+    static void likeTimes(PreviewFragment preview, int times) {
+        for (int i = 0; i < times; i++) {
+            preview.likeButton.performClick();
+        }
+    }
+
     @Test
     public void previewShowsTheSkinAndTheServersCounts() throws Exception {
         MainActivity main = GridTest.startMain();
@@ -97,6 +107,54 @@
         preview = openWithStats(main, 1);
         assertEquals(before + 1, Driver.serverCount(1, "likes"));
         assertTrue(MyApp.getDaoSession().getSkinDataDao().load(1L).getIsLike());
+        // The reopened preview shows the raised count, and further clicks leave both it and the
+        // server's count where they are.
+        assertEquals(PreviewFragment.format(before + 1), preview.likes_count.getText().toString());
+        likeTimes(preview, 2);
+        assertEquals(PreviewFragment.format(before + 1), preview.likes_count.getText().toString());
+        Driver.close(main, preview);
+        // Reopening waits for the counters, so any like sent by the late clicks has arrived.
+        preview = openWithStats(main, 1);
+        assertEquals(before + 1, Driver.serverCount(1, "likes"));
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnSkin() throws Exception {
+        MainActivity main = GridTest.startMain();
+        final int firstBefore = Driver.serverCount(1, "likes");
+        final int secondBefore = Driver.serverCount(2, "likes");
+        PreviewFragment preview = openWithStats(main, 1);
+        likeTimes(preview, 1);
+        Driver.close(main, preview);
+        // The next skin still shows its own count, untouched by the like on skin 1.
+        preview = openWithStats(main, 2);
+        assertEquals(secondBefore, Driver.serverCount(2, "likes"));
+        assertEquals(PreviewFragment.format(secondBefore), preview.likes_count.getText().toString());
+        // Its own like is not held back by the earlier one, and it too counts once.
+        likeTimes(preview, 3);
+        assertEquals(PreviewFragment.format(secondBefore + 1), preview.likes_count.getText().toString());
+        Driver.close(main, preview);
+        preview = openWithStats(main, 2);
+        assertEquals(secondBefore + 1, Driver.serverCount(2, "likes"));
+        assertEquals(firstBefore + 1, Driver.serverCount(1, "likes"));
+    }
+
+    @Test
+    public void aLikeIsRememberedByANewActivity() throws Exception {
+        MainActivity main = GridTest.startMain();
+        final int before = Driver.serverCount(3, "likes");
+        PreviewFragment preview = openWithStats(main, 3);
+        likeTimes(preview, 1);
+        Driver.close(main, preview);
+        // A fresh activity reads the stored like, so clicking again is still not a second like.
+        main = GridTest.startMain();
+        preview = openWithStats(main, 3);
+        assertTrue(MyApp.getDaoSession().getSkinDataDao().load(3L).getIsLike());
+        likeTimes(preview, 3);
+        assertEquals(PreviewFragment.format(before + 1), preview.likes_count.getText().toString());
+        Driver.close(main, preview);
+        preview = openWithStats(main, 3);
+        assertEquals(before + 1, Driver.serverCount(3, "likes"));
     }
 
     @Test
